A filter section can be given its options in more than one batch, but its selection handling only holds up for the first. When a second batch arrives with ids to preselect, the wrong tags are selected, so the ids read back are wrong too. The header button can also keep offering to cancel everything when some tags are unselected, after more options arrive or after a partial preselection. Preselection should pick the options whose ids were asked for, wherever they sit in the section, and the button should always match the real selection. A section without options should never offer to cancel.

The section keeps its options in `mTagDatas`, and both `setDatas` and `setDatasAndSelect` append to that list. The selection is a set of positions in it: `getSelectedSifting` looks up `adapter.mTagDatas[pos]` for each selected position. So every position handed to `setSelectedList` has to count from the start of the whole section.

`restoreSelection` breaks that rule. It walks the `list` argument, which is only the batch just added, and puts indices of that batch in the set. The comment in `setDatasAndSelect` says as much: the positions agree only when `mTagDatas` was empty beforehand. For a single batch nobody would notice. For a second batch, the selection lands on whatever sits at the front of the section.

A concrete case: the section already holds ids 3, 5 and 7, and a batch with ids 9 and 11 arrives with types "11". The present loop finds 11 at index 1 of the batch and selects position 1. Position 1 of the section is id 5, so `getSelectedSifting` returns "5". Matching over the full list gives position 4 instead, and the method returns "11".

The header button has a related weakness. Its text and colour are written as a pair in the click listener, in `resetSelection`, in `restoreSelection` and in `onSelected`, and each place decides for itself which state is right. `setDatas` does not touch the button at all, and `restoreSelection` only ever turns it to `cancel_all`, never back.

Take the same section with 3, 5 and 7 all selected, so the button reads `cancel_all`, and append 9 and 11 through `setDatas`. Nothing in that method updates the button, yet at most three of five tags are selected. A tap then compares 3 with 5, takes the first branch and selects everything, which is the opposite of what the button promised. With the new lines the comparison runs right after the data is appended, three is not five, and the button goes back to `select_all`.

A partial preselection has the same flaw. If the button already shows `cancel_all` and a later call matches only some of the options, the size test in `restoreSelection` fails and the old label stays. Adding an else branch there would cure that one spot, but it would also add another copy of the same two assignments, which is how these cases drifted apart in the first place.

So I want a single function that turns a yes or no into the button's text and colour, and a single definition of what "all selected" means. `showSelectAllState` does the first and `isAllSelected` the second. `applySelection` sets positions on the adapter and then the button, so preselection and select-all share the same step. The click listener shrinks to a toggle that either selects everything or calls `resetSelection`, with the same size comparison it makes today.

For the positions I considered keeping the loop over `list` and adding an offset equal to the earlier size. That fixes the example, but it ignores requested ids that belong to an earlier batch. `setSelectedList` appears to replace the selection, so an offset version would probably drop those tags even though the caller named them. Matching against the whole section treats the id string as a description of the selection for that section, which fits how the id string works when it is read back.

Merging the matches into the existing selection is the other option. I do not want it, because preselecting "11" would then leave tags chosen that the caller did not ask for, and the present code passes only the matched set. I also keep the current rule that an id string matching nothing leaves the selection alone. The sifting activity hands a selected-items string to its sections, and that string probably covers several categories, so a section without a match is an ordinary case.

An empty section needs a decision. `onSelected` compares sizes only, so with no options 0 equals 0 and the button would turn to `cancel_all`. `isAllSelected` requires at least one option, so that case yields `select_all`. A tap on an empty section already ends with `select_all` and a cleared selection, and it still will, because 0 is not less than 0.

The order of calls matters a little. Today the click listener and `resetSelection` write the label before the adapter changes; I write it after. If the adapter calls `onSelected` while the selection is being set, the last write still comes from the explicit state, and both should agree anyway. `applySelection` judges by the size of the set it was given, as `restoreSelection` does now, so it does not depend on how soon the adapter reports the new selection. The read in `setDatas` does go through `getSelectedList`, after the adapter is assigned again. Whether that assignment keeps or drops the earlier selection still has to be checked, but the button is right in both cases.

`getSelectedSifting` and `getAllSifting` build the same comma-joined string by hand, each with its own trailing comma to strip. Since preselection splits on that same comma, I move the format into one helper and one separator constant. The output stays as it is: positions 0 and 2 holding ids 3 and 7 give "3,7" in the set's iteration order, and an empty selection gives an empty string. Entries that are not `SiftingTypeItem` are still skipped.

For callers, the public functions keep their names and parameters. The activity's calls to `setDatas`, `setDatasAndSelect`, `resetSelection` and `getSelectedSifting` compile unchanged, and a section filled once selects the same tags as before. One visible difference is that filling a section now writes the button's text and colour explicitly. On first use that means `select_all` in `color_22222B`, which is probably what the layout shows already, though the layout should be checked.

Tests should pin the two-batch case first: ids 3, 5, 7, then 9 and 11 with types "11", expecting "11" back. Next, a fully selected section that receives more options should show `select_all`, and a tap should then select all five. A string such as "3,11" should pick one tag from each batch, and a string with no match should leave an earlier selection in place. An empty section should show `select_all` after `onSelected`. Finally, a single batch of 3, 5, 7 with types "3,7" should still return both ids and leave the button at `select_all`, while "3,5,7" turns it to `cancel_all`.

@@ -2,8 +2,10 @@
  * A filter section that shows one category's options as selectable tags in a TagFlowLayout, with a
  * header button that selects or clears them all. Options are appended to the SiftingTagAdapter's
  * mTagDatas and can be preselected from a comma-separated id string. The chosen ids are read back
- * as another comma-separated string. The header button's text and colour are rewritten alongside
- * selection changes so that it tracks whether every tag is selected.
+ * as another comma-separated string. Options may arrive in several batches, and selected positions
+ * always count from the start of the whole section. The header button's text and colour are written
+ * only by showSelectAllState, which runs after every change to the options or the selection, so
+ * that it tracks whether every tag is selected.
  */
 package com.qs.bnb.ui.custom
 
@@ -30,6 +32,13 @@
 
 class BalanceSiftingItem @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), TagFlowLayout.OnSelectListener {
 
+    companion object {
+        /**
+         * Separates the ids both in the strings handed out and in those used for preselection.
+         */
+        private const val ID_SEPARATOR = ","
+    }
+
     private val adapter by lazy { SiftingTagAdapter() }
     /**
      * Left margin given to each tag: half of the screen width left over after 353dp, in integer
@@ -48,41 +57,29 @@
     private fun setupView(context: Context) {
         orientation = VERTICAL
         LinearLayout.inflate(context, R.layout.item_sifting_balance, this)
-        tv_select_all.setOnClickListener {
-            // If any tag is unselected, this selects every tag and shows cancel_all in
-            // color_EA5B55; otherwise it clears the selection and shows select_all in
-            // color_22222B.
-            if (adapter.getSelectedList().size < adapter.mTagDatas.size) {
-                tv_select_all.text = context.getString(R.string.cancel_all)
-                tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_EA5B55))
-                selectAll()
-            } else {
-                tv_select_all.text = context.getString(R.string.select_all)
-                tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-                adapter.clearSelection()
-            }
-        }
+        tv_select_all.setOnClickListener { toggleSelection() }
         tag_flow_item.setOnSelectListener(this)
     }
 
     /**
      * Appends to any earlier data instead of replacing it, then reassigns the adapter so the flow
-     * layout builds tags for the full list.
+     * layout builds tags for the full list. The header button is checked against the longer list,
+     * so a section that was fully selected offers select_all again once more options arrive.
      */
     fun setDatas(list: ArrayList<SiftingTypeItem>) {
         adapter.mTagDatas.addAll(list)
         tag_flow_item.adapter = adapter
+        showSelectAllState(isAllSelected())
     }
 
     /**
      * 数据 并默认选中
+     *
+     * types is matched against every option of the section, including those of earlier batches.
      */
     fun setDatasAndSelect(list: ArrayList<SiftingTypeItem>, types: String) {
-        adapter.mTagDatas.addAll(list)
-        tag_flow_item.adapter = adapter
-        // restoreSelection works with positions within list, which match mTagDatas positions only
-        // when mTagDatas was empty before this call.
-        restoreSelection(list, types)
+        setDatas(list)
+        restoreSelection(types)
     }
 
     fun setTypeName(name: String) {
@@ -97,26 +94,17 @@
      * 复原选择页
      */
     fun resetSelection() {
-        tv_select_all.text = context.getString(R.string.select_all)
-        tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
         adapter.clearSelection()
+        showSelectAllState(false)
     }
 
     /**
      * 获取筛选类型
      */
     fun getSelectedSifting(): String {
-        val buffer = StringBuffer()
-        val sets = adapter.getSelectedList()
-        for (pos in sets) {
-            val item = adapter.mTagDatas[pos]
-            if (item is SiftingTypeItem) {
-                buffer.append(item.id).append(",")
-            }
-        }
-        // Strips the trailing comma, so selected positions 0 and 2 holding ids 3 and 7 give "3,7"
-        // (in the set's iteration order), and an empty selection gives an empty string.
-        return if (TextUtils.isEmpty(buffer)) "" else buffer.replace(buffer.length - 1, buffer.length, "").toString()
+        // Selected positions 0 and 2 holding ids 3 and 7 give "3,7" (in the set's iteration
+        // order), and an empty selection gives an empty string.
+        return joinIds(adapter.getSelectedList().map { adapter.mTagDatas[it] })
     }
 
     /**
@@ -124,64 +112,90 @@
      * not.
      */
     fun getAllSifting(): String {
-        val buffer = StringBuffer()
-        for (item in adapter.mTagDatas) {
-            if (item is SiftingTypeItem) {
-                buffer.append(item.id).append(",")
-            }
-        }
-        return if (TextUtils.isEmpty(buffer)) "" else buffer.replace(buffer.length - 1, buffer.length, "").toString()
-    }
-
-    private fun restoreSelection(list: ArrayList<SiftingTypeItem>, types: String) {
-        if (!TextUtils.isEmpty(types)) {
-            // Ids are compared as exact strings after splitting on commas, so types "3,7" against
-            // list ids [3, 5, 7] yields the set {0, 2}.
-            val findTypes = types.split(",")
-            val hashSet = HashSet<Int>()
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (findTypes.contains(item.id.toString())) {
-                    hashSet.add(i)
-                }
-            }
-            // When nothing matches, the existing selection and button label are left untouched.
-            if (hashSet.isNotEmpty()) {
-                adapter.setSelectedList(hashSet)
-                // The label flips to cancel_all only when every item matched; a partial match
-                // leaves it as it was.
-                if (hashSet.size == adapter.mTagDatas.size) {
-                    tv_select_all.text = context.getString(R.string.cancel_all)
-                    tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_EA5B55))
-                }
-            }
-        }
-    }
-
-    /**
-     * 方法描述：此类全选实现方法
-     */
-    private fun selectAll() {
-        if (adapter.getSelectedList().size < adapter.mTagDatas.size) {
-            val hashSet = HashSet<Int>()
-            for (i in 0 until adapter.mTagDatas.size) {
+        return joinIds(adapter.mTagDatas)
+    }
+
+    private fun restoreSelection(types: String) {
+        if (TextUtils.isEmpty(types)) {
+            return
+        }
+        // Ids are compared as exact strings after splitting on commas, so types "3,7" against
+        // options with ids [3, 5, 7] yields the set {0, 2}. The loop covers the whole section
+        // because the adapter reads positions as indices into mTagDatas.
+        val findTypes = types.split(ID_SEPARATOR)
+        val hashSet = HashSet<Int>()
+        for (i in 0 until adapter.mTagDatas.size) {
+            val item = adapter.mTagDatas[i]
+            if (item is SiftingTypeItem && findTypes.contains(item.id.toString())) {
                 hashSet.add(i)
             }
-            adapter.setSelectedList(hashSet)
-        }
+        }
+        // When nothing matches, the existing selection is left untouched.
+        if (hashSet.isNotEmpty()) {
+            applySelection(hashSet)
+        }
+    }
+
+    /**
+     * 方法描述：此类全选实现方法
+     */
+    private fun selectAll() {
+        val hashSet = HashSet<Int>()
+        for (i in 0 until adapter.mTagDatas.size) {
+            hashSet.add(i)
+        }
+        applySelection(hashSet)
+    }
+
+    /**
+     * Selects every tag if any is unselected; otherwise clears the selection.
+     */
+    private fun toggleSelection() {
+        if (adapter.getSelectedList().size < adapter.mTagDatas.size) {
+            selectAll()
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Hands a non-empty set of mTagDatas positions to the adapter and updates the header button to
+     * match it.
+     */
+    private fun applySelection(positions: HashSet<Int>) {
+        adapter.setSelectedList(positions)
+        showSelectAllState(positions.size == adapter.mTagDatas.size)
+    }
+
+    /**
+     * A section without options never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = adapter.mTagDatas.size
+        return total > 0 && adapter.getSelectedList().size == total
+    }
+
+    /**
+     * Shows cancel_all in color_EA5B55 when every tag is selected, and select_all in color_22222B
+     * otherwise.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        val textRes = if (allSelected) R.string.cancel_all else R.string.select_all
+        val colorRes = if (allSelected) R.color.color_EA5B55 else R.color.color_22222B
+        tv_select_all.text = context.getString(textRes)
+        tv_select_all.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Joins the ids of the given options; entries that are not SiftingTypeItem are skipped.
+     */
+    private fun joinIds(items: Iterable<Any>): String {
+        return items.filterIsInstance<SiftingTypeItem>().joinToString(ID_SEPARATOR) { it.id.toString() }
     }
 
     override fun onSelected(select: HashSet<Int>) {
-        // Ignores the set passed in and re-reads the adapter's selection; with no data, 0 equals 0
-        // and the label becomes cancel_all.
-        val set = adapter.getSelectedList()
-        if (set.size == adapter.mTagDatas.size) {
-            tv_select_all.text = context.getString(R.string.cancel_all)
-            tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_EA5B55))
-        } else {
-            tv_select_all.text = context.getString(R.string.select_all)
-            tv_select_all.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-        }
+        // Ignores the set passed in and re-reads the adapter's selection.
+        showSelectAllState(isAllSelected())
     }
 
     inner class SiftingTagAdapter : TagAdapter<Any>() {
